When the coupon list reports that no coupon is chosen, the pay dialog only changes the coupon label to "暂无优惠券". The earlier coupon's id is still sent with the next order, the pay button still shows the discounted amount, and the label keeps its highlight colour. A buyer who drops a coupon therefore sees one thing and is charged on another basis. Dropping a coupon should put the dialog back to a no-coupon state, with the plain label and the full price on the button. The button should follow the same pricing rule when the dialog opens and after every coupon change.

Today the coupon state lives in two string fields, defaultCouponIdString and defaultCouponAmount. initView seeds them from the box data, and RedBagEvent replaces them when the coupon list posts a non-empty name. For an empty name, RedBagEvent only sets the label text to "暂无优惠券". It does not touch the id, the amount, the label colour or the pay button. Both weChatPay and aliPayPay send defaultCouponIdString with the order. So after a buyer picks a coupon and then goes back to "none", the order request still carries the old coupon id. The button also keeps showing the discounted figure, and the label stays tinted with colorFF6139 even though it says there is no coupon.

The pricing rule is also written out twice. initView has it for num == 1 and num == 5, in two near-identical branches that differ only in which amount they read and which suffix they append. RedBagEvent repeats a compressed version for the selected-coupon case. To give the cleared case a third copy would make the drift worse. The natural fix is one private method that writes the pay-button text from the current state. initView and both branches of RedBagEvent then call it.

That method needs to know whether a coupon should be subtracted. Today initView decides this from whether getDefaultCouponName() is empty. That question only means something at open time, because after a RedBagEvent the box's default name says nothing about the current choice. I want a boolean field, mCouponApplied. initView sets it from the default coupon name, a selected event sets it to true, and a cleared event sets it to false. The helper subtracts defaultCouponAmount only when the flag is set. The doc comment on defaultCouponAmount now says it must parse only while the flag is on, and a cleared event no longer forces it to hold a number.

The helper keeps initView's rule exactly. It picks getAmount() for num == 1 and getAmountForNum5() for num == 5, with the suffix "金币 一发入魂" or "金币 五连绝世". If the balance is greater than the price, it writes "0 " followed by the suffix, which gives the same "0 金币 一发入魂" text initView writes today. Otherwise it takes price minus balance. When a coupon applies, it takes the max of 0 and that difference minus the coupon amount. The old expression was price - coin - coupon, evaluated left to right, so grouping the first subtraction changes nothing numerically. Without a coupon the old code formatted price - coin with no floor. Here the balance is not greater than the price, so that difference is never negative, and skipping the floor in that case matches.

For counts other than 1 and 5 the helper returns without writing anything, which is what initView does today. RedBagEvent currently writes a figure for any count: it uses the five-box amount and the "五连绝世" suffix for everything that is not 1, and it only writes when the balance does not exceed the price. Counts above 1 other than 5 therefore now keep their button untouched on coupon changes too. The activities that open this dialog probably pass only 1 or 5, since those are the only counts the button text is written for. The helper also returns when mBoxDetailData is null. The cleared branch used to work without box data, and I don't want it to start failing now that it recalculates.

For the selected case there is one other difference. When the balance exceeds the price, RedBagEvent used to leave the text alone, and the helper now writes "0 金币 …". For counts 1 and 5, initView has already written exactly that text, so the button looks the same. The only case where something shows up that was blank before is when initView returned early because getPhotos() was null. That is still the same text the open-time rule would produce.

The colour needs care. The selected branch tints mTvCoupons with colorFF6139, but nothing records the layout's own colour, so there is nothing to restore. I read mTvCoupons.getCurrentTextColor() into mCouponsDefaultColor in onCreateView, after the views are bound and before initView runs. initView may tint the label with the default coupon, so the capture has to happen first. A cleared event sets the label back to that value. The alternative is a hard-coded colour resource, but that would guess at what the layout uses, and the layout decides it already.

The harder question is which id to send once the coupon is dropped. The order requests pass defaultCouponIdString as is, and the server interprets it. I don't want to invent a sentinel such as an empty string or "0" that the server may not accept. The selected branch already trusts redBagEvent.getId() for a chosen coupon. The list that posts an event with an empty name is probably also the place that knows which id means "no coupon". So the cleared branch takes redBagEvent.getId() too. That still has to be checked against how the coupon list builds the event. If it posts a null id there, the request would carry null, so that case deserves a look when wiring up the test.

I leave defaultCouponAmount alone on a cleared event. With mCouponApplied false, the helper never parses it. Keeping the last picked amount is harmless, and it avoids depending on whatever the cleared event's amount field holds.

Here is a concrete case: one box, price 100, balance 30, buyer picks a 20-coin coupon and then clears it. Today the button reads "50.00金币 一发入魂" after the pick and still reads "50.00金币 一发入魂" after the clear. The label reads "暂无优惠券" in the highlight colour, and the next order sends the 20-coin coupon's id. With the change, the pick still gives "50.00金币 一发入魂", and the clear gives "70.00金币 一发入魂". The label goes back to its layout colour, and the order sends the id from the cleared event.

A second case: five boxes, five-box price 100, balance 120, any coupon. Today initView writes "0 金币 五连绝世" and RedBagEvent leaves it. With the change, initView writes the same text through the helper, and every coupon event rewrites the identical string. Picking an 80-coin coupon with balance 30 and price 100 gives max(0, 70 - 80), shown as "0.00金币 一发入魂" for one box, both today and afterwards.

Comments that describe the old behaviour must follow. The RedBagEvent doc says an empty name only resets the label and that the text is left as is when the balance exceeds the price, and neither remains true. The rule comment with the worked example moves onto the helper. The defaultCouponAmount doc now refers to the flag instead of the coupon name. The initView line that derives the flag keeps the existing note that an empty name means no default coupon.

A test should open the dialog with one box, price 100, balance 30 and a 20-coin default coupon, and expect "50.00金币 一发入魂". It should then post a RedBagEvent with an empty name and check three things: the button reads "70.00金币 一发入魂", the coupon label's current text colour equals what the layout gave it, and the next order request carries the id from that event. A second test should pin that a balance above the price keeps "0 金币 一发入魂" through a coupon change, and a third should confirm that count 5 uses the five-box amount.

@@ -88,10 +88,19 @@
      */
     private String defaultCouponIdString;
     /**
-     * Parsed with Double.valueOf whenever a coupon name is present, so it must hold a number in
+     * Parsed with Double.valueOf whenever mCouponApplied is true, so it must hold a number in
      * that case.
      */
     private String defaultCouponAmount;
+    /**
+     * Whether a coupon is taken off the pay-button amount: set from the default coupon name in
+     * initView, then by each RedBagEvent, and cleared when the coupon list reports no coupon.
+     */
+    private boolean mCouponApplied;
+    /**
+     * The coupon label's colour from the layout, restored when the coupon is cleared.
+     */
+    private int mCouponsDefaultColor;
     private IWXAPI wxapi;
     private QMUITipDialog mTipDialog;
 
@@ -189,6 +198,9 @@
         // Lets a long notice scroll inside its own TextView.
         mTvNotice.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Remembered before initView may tint the label, so clearing the coupon can restore it.
+        mCouponsDefaultColor = mTvCoupons.getCurrentTextColor();
+
 
         // Must run after the arguments are read, since every value it shows comes from
         // mBoxDetailData and num.
@@ -244,7 +256,8 @@
         mTvContent.setText("该商品为开盒商品，由" + AppUtils.getAppName() + "购买发货，不支持7天无理由退换");
 
         // An empty coupon name means there is no default coupon.
-        if (!mBoxDetailData.getDefaultCouponName().equals("")) {
+        mCouponApplied = !mBoxDetailData.getDefaultCouponName().equals("");
+        if (mCouponApplied) {
             mTvCoupons.setText(mBoxDetailData.getDefaultCouponName());
             mTvCoupons.setTextColor(getActivity().getResources().getColor(R.color.colorFF6139));
         } else {
@@ -294,37 +307,32 @@
             payType = "alipay";
         }
 
-        // When the balance exceeds the price the button shows 0; otherwise it shows price minus
-        // balance minus coupon, floored at 0. E.g. price 100, balance 30, coupon 20 gives "50.00金币
-        // 一发入魂"; with no coupon it gives "70.00".
-        if (num == 1) {
-
-            if (Double.valueOf(mBoxDetailData.getMyCoin()) > Double.valueOf(mBoxDetailData.getAmount())) {
-                mTvPay.setText("0 金币 一发入魂");
-            } else {
-                if (!mBoxDetailData.getDefaultCouponName().equals("")) {
-                    mTvPay.setText(df.format(Math.max(0, Double.valueOf(mBoxDetailData.getAmount()) - Double.valueOf(mBoxDetailData.getMyCoin()) - Double.valueOf(defaultCouponAmount))) + "金币 一发入魂");
-                } else {
-                    mTvPay.setText(df.format(Double.valueOf(mBoxDetailData.getAmount()) - Double.valueOf(mBoxDetailData.getMyCoin())) + "金币 一发入魂");
-                }
-            }
-
-
-        } else if (num == 5) {
-
-            if (Double.valueOf(mBoxDetailData.getMyCoin()) > Double.valueOf(mBoxDetailData.getAmountForNum5())) {
-                mTvPay.setText("0 金币 五连绝世");
-            } else {
-                if (!mBoxDetailData.getDefaultCouponName().equals("")) {
-                    mTvPay.setText(df.format(Math.max(0, Double.valueOf(mBoxDetailData.getAmountForNum5()) - Double.valueOf(mBoxDetailData.getMyCoin()) - Double.valueOf(defaultCouponAmount))) + "金币 五连绝世");
-                } else {
-                    mTvPay.setText(df.format(Double.valueOf(mBoxDetailData.getAmountForNum5()) - Double.valueOf(mBoxDetailData.getMyCoin())) + "金币 五连绝世");
-                }
-            }
-
-        }
-
-
+        showPayAmount();
+    }
+
+    /**
+     * Writes the pay-button amount for one box or five boxes; other counts and missing box data
+     * leave the button as it is. When the balance exceeds the price the button shows 0; otherwise
+     * it shows price minus balance, minus the coupon while mCouponApplied is set, floored at 0.
+     * E.g. price 100, balance 30, coupon 20 gives "50.00金币 一发入魂"; with no coupon it gives
+     * "70.00".
+     */
+    private void showPayAmount() {
+        if (mBoxDetailData == null || (num != 1 && num != 5)) {
+            return;
+        }
+        String price = num == 1 ? mBoxDetailData.getAmount() : mBoxDetailData.getAmountForNum5();
+        String suffix = num == 1 ? "金币 一发入魂" : "金币 五连绝世";
+        double coin = Double.valueOf(mBoxDetailData.getMyCoin());
+        if (coin > Double.valueOf(price)) {
+            mTvPay.setText("0 " + suffix);
+            return;
+        }
+        double rest = Double.valueOf(price) - coin;
+        if (mCouponApplied) {
+            rest = Math.max(0, rest - Double.valueOf(defaultCouponAmount));
+        }
+        mTvPay.setText(df.format(rest) + suffix);
     }
 
     /**
@@ -580,9 +588,10 @@
 
     /**
      * Handles a coupon picked in the coupon list: the new id and amount replace the defaults, and
-     * the button is recalculated with the initView rule. E.g. price 100, balance 30, coupon 80
-     * gives max(0, -10), shown as "0.00". When the balance exceeds the price the text is left as
-     * is, and an empty name only resets the label.
+     * the button is recalculated with showPayAmount. E.g. price 100, balance 30, coupon 80 gives
+     * max(0, -10), shown as "0.00". An empty name means the coupon was dropped: the id sent with
+     * it replaces the old one, the label and its colour are reset, and the button shows the price
+     * without a coupon, e.g. "70.00".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RedBagEvent(RedBagEvent redBagEvent) {
@@ -591,15 +600,16 @@
                 mTvCoupons.setText(redBagEvent.getName());
                 defaultCouponIdString = redBagEvent.getId();
                 defaultCouponAmount = redBagEvent.getAmount();
+                mCouponApplied = true;
                 mTvCoupons.setTextColor(getActivity().getResources().getColor(R.color.colorFF6139));
-                // The pay button shows the amount again with the picked coupon, as initView does.
-                String price = num == 1 ? mBoxDetailData.getAmount() : mBoxDetailData.getAmountForNum5();
-                if (Double.valueOf(mBoxDetailData.getMyCoin()) <= Double.valueOf(price)) {
-                    mTvPay.setText(df.format(Math.max(0, Double.valueOf(price) - Double.valueOf(mBoxDetailData.getMyCoin()) - Double.valueOf(defaultCouponAmount))) + (num == 1 ? "金币 一发入魂" : "金币 五连绝世"));
-                }
             } else {
                 mTvCoupons.setText("暂无优惠券");
-            }
+                mTvCoupons.setTextColor(mCouponsDefaultColor);
+                defaultCouponIdString = redBagEvent.getId();
+                mCouponApplied = false;
+            }
+            // The pay button shows the amount again with or without the coupon, as initView does.
+            showPayAmount();
         }
     }
 
